The note ad banner always turns pages every 5000 ms, and this timing is hard-coded in two places. Screens that host the banner cannot choose a faster or slower rotation. Callers should be able to set the interval per holder, keeping today's 5000 ms as the default.

Today the holder calls `banner.startTurning(5000)` twice. The first call is at the end of the constructor. The second is in `build` whenever `adCard.count > 1`. Both calls use the same literal, so every screen that creates the holder gets the same rotation speed. The only ways to configure the holder are the chained setters `setRatio` and `setMobTag`. The known caller is `Ad4NoteHolder.create(group).setMobTag("shou44")`, which already uses that chaining style, so another chained setter fits how the holder is built.

I plan to replace the literal with a constant, `DEFAULT_TURNING_INTERVAL = 5000`. An instance field `turningInterval` starts at that constant, and both `startTurning` calls read the field. A new `setTurningInterval(int)` sets the field and returns `this`. I use an `int` because the current argument is an int literal, so passing an `int` still compiles whatever numeric type `startTurning` declares. Field initialisers run before the constructor body, so the constructor still starts turning at 5000. I considered making the setter restart the banner right away. I chose not to, because the holder only gets real pages in `build`, and `build` already restarts turning with the current value. Values of zero or below make no sense as a period, so the setter throws `IllegalArgumentException` rather than silently accepting them.

Nothing else changes. With `count` of 1 the dots are hidden, swiping is off, and `stopTurning()` is called, exactly as today. The comment in `build` that says turning "restarts at 5000" would become false, so I reword it to mention the configured interval, which defaults to 5000.

Examples: a holder made with `create(group).setMobTag("shou44")` and a card with `count` 3 calls `startTurning(5000)` before and after the change. The same holder with `.setTurningInterval(3000)` calls `startTurning(3000)` in `build`. With `count` 1, both versions call `stopTurning()`. A test should check the default, the custom value, and that `setTurningInterval(0)` throws.

@@ -24,6 +24,9 @@
     ConvenientBanner<Special.MutiDataTypeBean> banner;
     RatioRelativeLayout layout;
     private String mobTag;
+    // Time between automatic page turns, in milliseconds.
+    private static final int DEFAULT_TURNING_INTERVAL = 5000;
+    private int turningInterval = DEFAULT_TURNING_INTERVAL;
 
     public static Ad4NoteHolder create(ViewGroup parent){
         return new Ad4NoteHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_note_ad, parent, false));
@@ -43,7 +46,17 @@
         int margin = SizeUtil.dip2px(root.getContext(), 5f);
         banner.setIndicatorMargins(new int[]{margin, margin, margin, margin});
 
-        banner.startTurning(5000);
+        banner.startTurning(turningInterval);
+    }
+
+    // Sets the time between automatic page turns in milliseconds; it is applied the next time
+    // build starts turning. Values of zero or below are rejected.
+    public Ad4NoteHolder setTurningInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.turningInterval = interval;
+        return this;
     }
 
     public Ad4NoteHolder setRatio(float w,float h){
@@ -70,14 +83,14 @@
 
         // The check uses adCard.count, not the size of adCard.datas. With a count of 1 the dots
         // are hidden, swiping is off and turning stops; with a count of 3 turning restarts at
-        // 5000.
+        // the configured interval (5000 by default).
         boolean respond = adCard.count > 1;
 
         banner.setPointViewVisible(respond).setManualPageable(respond);
         if (!respond) {
             banner.stopTurning();
         } else {
-            banner.startTurning(5000);
+            banner.startTurning(turningInterval);
         }
     }
 }
